The home category row sizes its cells from the screen width less two fixed margins, and never shows more than five at once. That is wrong whenever the row is not as wide as the screen, and cells already bound keep their old size if the row's width changes. On wide displays five cells are stretched while further categories stay off screen.

Cells should divide the width the row really has and follow it when it changes. Wide rows should show more than five categories when there are more; ordinary phone rows should still show five.

Sizing is currently split between two methods. setData derives span from the list, capped at 5, and convert reads it back while binding, dividing the screen width less twice dp_16 by it. Nothing in that calculation asks the list how wide it is. The result is correct only as long as the row happens to be exactly the screen minus those two margins.

The second weakness is timing. The width is written to the layout params inside convert, so it is settled when a cell is bound. If the row becomes wider or narrower afterwards, a cell that stays bound keeps its old number, and only cells bound later get a new one. Even then they take it from the screen, so a row that occupies part of the display still gets cells meant for all of it.

The third is the fixed cap. Five cells suit a phone held upright, but the same five are stretched across a tablet or a landscape display, where the height stays at dp_62. With eight categories three remain off to the side although there is ample room for them. The number of cells should therefore depend on the width available, not only on the list size.

I could keep the arithmetic in convert and swap the screen width for the list's own width. That fails on the first pass: a list whose height wraps its content binds its children while it is being measured, when its own width is still zero. I could also listen for layout changes and notify the adapter, but that rebinds every image just to alter a number and costs an extra pass after each resize.

The layout manager is the better home for this. It knows its width during measurement as well as after layout, and LinearLayoutManager calls measureChildWithMargins for each child it lays out. Setting the child's params there, just before the superclass measures it, means every layout pass applies the current width. No listener, no notification and no stored span are needed.

A grid layout manager is another candidate, but its span count means rows when it scrolls horizontally, so it does not solve the cell width. Staying with a subclass of LinearLayoutManager also keeps the row's type compatible with what GallerySnapHelper is attached to today. That helper probably only relies on the linear type and on child positions, so snapping should carry over, though it is worth checking by hand.

For the count I keep five as the floor of what a row can hold, and allow more once each cell would still be at least 96dp wide. A sixth cell therefore appears only from 576dp of row width, well above an upright phone. The count is then limited by the number of items, so three categories still share the full row between them, as they do now.

Take a screen 1080 px wide at density 3, with dp_16 at 48 px. Today the width is 1080 minus 96, or 984, and eight categories give 984 / 5, which is 196 px per cell. If the list itself is 984 px wide, the new calculation finds room for 984 / 288, that is 3 wide cells, raises it to the floor of 5, and arrives at the same 196 px.

Now take a 1280 px screen at density 1 with dp_16 at 16 px. Today eight categories get 1248 / 5, so 249 px each, and three are out of view. A 1248 px row has room for 13 cells of 96 px, the item count brings that down to 8, and each cell is 156 px with all eight showing. If that row shrinks to 600 px, the capacity becomes 6 and the next layout makes each cell 100 px.

The margins need one check. The present comment speaks of two dp_16 margins, so the layout probably insets the list by that much, and then ordinary phones see no change. If the inset is padding on the list instead, subtracting the manager's own padding covers it. Were there no inset at all, cells would grow slightly to fill the row, which is still what is wanted.

A few boundaries deserve care. Padding larger than the width must not yield a negative size, so the row width is held at zero or above. The divisor has to be at least one even if the item count is momentarily zero. A list measured with no width limit would have nothing to divide, but a home row is probably always bounded by its parent.

Moving the height along with the width leaves convert with nothing but content, and both dimensions are decided in one place. The dp_62 height itself does not change. setData keeps its signature and still ignores an empty list, so the home fragment's calls to it and to setOnSelectedListener stay as they are. The header comment, which credits setData and convert with the sizing, has to be rewritten, and the ScreenUtils import goes because its only call here disappears.

A test should lay the view out at fixed widths and compare cell widths: three and eight items in a narrow row, then eight in a wide one. It should also lay the same instance out again at another width without calling setData and expect the cells to follow. Rows just below and exactly at six times 96dp would pin the step from five cells to six. Resizing while the row is scrolled to its end is worth covering too, since more items may then fit than before.

@@ -1,8 +1,9 @@
 /*
  * Shows home-screen category shortcuts in a horizontal list that snaps with GallerySnapHelper. The
  * constructor builds the layout manager, the snap helper and an empty ClassificationAdapter.
- * setData later fills the adapter and sets span, which convert reads to size each cell, so up to
- * five cells share the screen width. Taps go through the adapter's item click listener to the
+ * setData later fills the adapter. ClassificationLayoutManager sizes each cell on every layout
+ * pass from the width the list has at that moment: up to five cells share a row of ordinary width,
+ * and more share a wide one. Taps go through the adapter's item click listener to the
  * OnSelectedListener set from outside.
  */
 package club.bravevex.lovebook.widget.home
@@ -28,14 +29,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.luck.picture.lib.tools.ScreenUtils
 
 import kotlinx.android.synthetic.main.home_classification_item.view.*
 
 class ClassificationView : LinearLayout {
     private var options: RequestOptions? = null
     private var adapter: ClassificationAdapter? = null
-    private var span = 5
     private var onSelectedListener: OnSelectedListener? = null
 
     constructor(context: Context) : this(context, null)
@@ -57,7 +56,7 @@
                 .error(R.mipmap.no_booklist)
                 .transform(MultiTransformation(CenterCrop(), cornerTransform))
 
-        classificationRv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        classificationRv.layoutManager = ClassificationLayoutManager(context)
         GallerySnapHelper().attachToRecyclerView(classificationRv)
 
         adapter = ClassificationAdapter(R.layout.item_home_classification, null)
@@ -78,13 +77,10 @@
     }
 
     fun setData(list: MutableList<AppbarCustomListBean>) {
-        // An empty list changes nothing, so the previous items and span stay. Otherwise the new
-        // list replaces the adapter data and span becomes the list size capped at 5.
+        // An empty list changes nothing, so the previous items stay. Otherwise the new list replaces
+        // the adapter data, and the layout pass that follows sizes the cells for its item count.
         if (list.isNotEmpty()) {
             adapter!!.setNewInstance(list)
-
-            val size = list.size
-            span = if (size > 5) 5 else size
         }
     }
 
@@ -96,20 +92,7 @@
         BaseQuickAdapter<AppbarCustomListBean, BaseViewHolder>(layoutResId, data) {
 
         override fun convert(holder: BaseViewHolder, item: AppbarCustomListBean) {
-            // Each cell's width is the screen width minus two dp_16 margins, split by span with
-            // integer division. For example, 1000 px with 3 items gives 333 px each; with 8 items
-            // span stays 5, so cells are 200 px and the rest scroll into view.
-            val width =
-                (ScreenUtils.getScreenWidth(context) - context.resources.getDimension(R.dimen.dp_16) * 2).toInt()
-
-            val itemView = holder.itemView
-            val layoutParams = itemView.layoutParams
-            layoutParams.width = width / span
-            // Height is fixed at dp_62 for every cell, whatever its content.
-            layoutParams.height = context.resources.getDimension(R.dimen.dp_62).toInt()
-
-            holder.itemView.layoutParams = layoutParams
-
+            // Only the content is bound here; ClassificationLayoutManager gives the cell its size.
             ImageLoader.loadImage(
                     context,
                     item.appbarImgurl,
@@ -120,6 +103,47 @@
         }
     }
 
+    /**
+     * Lays the shortcuts out in one horizontal row and gives every cell its size. The size is worked
+     * out each time a cell is laid out, so it follows both the item count and the list's own width.
+     */
+    private inner class ClassificationLayoutManager(context: Context?) :
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+            val layoutParams = child.layoutParams
+            layoutParams.width = cellWidth()
+            // Height is fixed at dp_62 for every cell, whatever its content.
+            layoutParams.height = resources.getDimension(R.dimen.dp_62).toInt()
+
+            super.measureChildWithMargins(child, widthUsed, heightUsed)
+        }
+
+        private fun cellWidth(): Int {
+            // These are the layout manager's own width and paddings. They are already set while the
+            // list is being measured, when the list itself may not have a width yet.
+            val rowWidth = (this.width - this.paddingLeft - this.paddingRight).coerceAtLeast(0)
+            return rowWidth / cellsInRow(rowWidth)
+        }
+
+        private fun cellsInRow(rowWidth: Int): Int {
+            // A row holds five cells, or more if each is still at least WIDE_CELL_DP wide. Fewer
+            // items than that share the whole row. For example, at density 1 a 1000 px row holds
+            // 10 cells, so 8 items get 125 px each and 3 items get 333 px each.
+            val wideCellWidth = (WIDE_CELL_DP * resources.displayMetrics.density).toInt()
+            val capacity = maxOf(BASE_CAPACITY, rowWidth / wideCellWidth)
+            return itemCount.coerceIn(1, capacity)
+        }
+    }
+
+    private companion object {
+        // Number of cells a row can show at once, however narrow it is.
+        const val BASE_CAPACITY = 5
+
+        // Smallest cell width, in dp, at which a row may show more than BASE_CAPACITY cells.
+        const val WIDE_CELL_DP = 96
+    }
+
     interface OnSelectedListener {
         fun onSelect(bean: AppbarCustomListBean)
     }
